Pressing 搜索蓝牙 a second time on the device search screen does not start a clean search. Rows from the previous search stay in the list, the header keeps its old state, and a repeat search that finds nothing shows a failure above devices that are already closed. Also, once one device turns up the scan loses its timeout and keeps running. Every search should begin from the state the screen opened in, list only devices found by that search, and stop scanning at the timeout whether or not something was found. Failure should appear only when the list is empty.

The screen treats a search as something that happens once, but the title bar lets the user run it as often as they like. What startDiscovery does before it reaches the Bluetooth manager is close the SPP and BLE devices held from last time and empty the two lists that hold them. It leaves alone the adapter's list, data, and it leaves alone the header. So the devices are gone while their rows are still on display, and that is the root of the first half of the problem.

A concrete case shows it. The first search finds one sensor with MAC A, so data holds one row and the header reads "设备搜索成功! ". The user searches again with the sensor switched off. Under the present lines data still holds A, the header still claims success while the new scan runs, and when the timeout arrives handleMsg calls showViewStatus(3) unconditionally, so "设备搜索失败! " stands above a row for A. Under the new lines data is emptied first, the header goes back to "设备搜索! ", and the timeout finds an empty list and reports the failure above nothing.

The second half comes from how the timeout is used. Both the BLE path and initResult for SPP remove MSG_START_DEVICE_OUT as soon as a device arrives, yet that message is also the only thing in handleMsg that calls stopDiscovery on the manager. Success therefore disarms the stop. With sensor A found straight away, the scan goes on until the user leaves or something else stops it, which costs radio time and battery for nothing.

I want the timeout to mean the end of the scan and nothing more, with the result read from the list. Nobody removes the message when a device turns up any longer. When it fires, the scan stops, and only an empty data leads to dismissing the dialog and showing status 3. For sensor A found early, data has one row at that moment, so the scan stops and the success header stays. The alternative of stopping the scan at the first device would be shorter, but it would hide every other sensor in the room, and a screen that offers a list is plainly meant to show several.

There is one visible consequence of that choice: a sensor switched on after the timeout no longer slips into the list of a search that already succeeded. The user presses 搜索蓝牙 again, which now gives a clean result. I think that is the right trade, because a search with an end is easier to understand than one that quietly never finishes.

Clearing the rows is not sufficient on its own, since rows are added by work queued to the UI thread. A BLE device found just before the user presses the button can have its row queued behind the click. There is also the record callback: onRecord for BLE adds a row whenever the MAC is not listed, and the closing code detaches only SPP devices from the observer. A late record from a closed BLE device would thus put its row straight back into the freshly emptied list, and without telling the adapter.

To tell fresh from stale I considered a search counter captured in each callback and compared later. The two held lists already carry that information, though. A device is added to its list when it is found and the lists are emptied when a new search begins, so a device missing from its list belongs to an earlier search. initResult checks exactly that on the UI thread, where startDiscovery also does its clearing in normal use. This relies on the sensor library handing the record callback the same object that was registered, which is probably so; if it were not, the row queued when the device is found would still cover the case.

I would have liked to detach BLE devices as well as SPP ones, which would cut late records off at the source. The present code only ever closes them, and I am not certain the BLE class offers the matching call, so I leave that difference in place and say so in a comment. The check on the held list makes it harmless for the rows.

With the check in place, the BLE path, the record path and the SPP path all want the same thing, which is to add a row if the MAC is new, dismiss the loading dialog, show success and refresh the adapter. Today these steps are written out in three slightly different ways, and the record version forgets the refresh. I gather them in one method that takes a MAC and a name. It returns early when the MAC is already listed, which matters because records can arrive often and should not keep resetting the header. Nothing is lost by that, since the list now starts empty and an existing row means success was already shown in this search.

One difference between the two device kinds has to survive. An SPP device without a name gets no row today, while a BLE device has no such test. I keep both as they are. A search that meets only a nameless SPP device still ends with an empty list, and so still ends as failed.

Resetting the header takes more than status 0 does now, because that branch sets only the name text and the image. Status 1 also writes "发现附近设备如下" into the subtitle and hides the failure layout, and nothing reverses either. The layout decides what they are at first, so rather than hard-code a guess I remember the subtitle text and the layout's visibility as soon as the views are looked up, and status 0 restores them. On the very first search this restores what is already there, so the opening look does not change.

Before a repeat search I also stop the previous scan through the existing stopDiscovery method, which the first search skips because bluetoothManager is still null. Doing this before closing the devices and clearing the rows keeps the old scan from reporting into the new list. Whether every phone copes well with a stop followed at once by a start still has to be checked on hardware. The removal of an old timeout stays where it is, so if the new search fails to start, a pending timeout can still dismiss a leftover dialog.

onDestroy closes devices with its own loops and never empties the lists, although the comment on the fields says it does. Moving the closing code into one shared method makes that comment true and has a useful side effect: a row still queued when the activity goes away finds its device no longer held and is dropped. I also stop the scan before closing there, so that no device is opened behind the closing loop's back.

The home screen only starts this activity by its class, so nothing changes for it, and the Robolectric test that builds the activity with setup must still get through a first search. A test should pin three things. After one found device and a second call to startDiscovery, the list is empty and the header is searching; a record from the earlier BLE device then adds no row. When the timeout message is delivered with one row present, the scan is stopped and the header keeps its success text. Delivered with no rows, it shows the failure text as it does today.

@@ -4,9 +4,10 @@
  * and the row list, then startDiscovery registers this activity as the scan observer, shows a
  * loading dialog and arms a timeout on a main-looper handler. Each BLE or SPP device found is
  * wrapped, skipped if a device with the same name is already held, and opened for records. It also
- * becomes a DeviceModel row keyed by MAC, and the first such row cancels the timeout and switches
- * the header to success. Tapping a row opens a dialog whose entered text is bound. Held devices
- * are closed before each new search and in onDestroy.
+ * becomes a DeviceModel row keyed by MAC, and each new row switches the header to success. The
+ * timeout always stops the scan, and shows the failure state only if there is no row. Tapping a row
+ * opens a dialog whose entered text is bound. Held devices are closed before each new search, which
+ * also clears the rows, and in onDestroy.
  */
 package com.selmevia.speed.home;
 
@@ -87,14 +88,22 @@
     private ArrayList<String> deviceMacs;
     /**
      * OK dismisses the loading dialog once a device shows up; OUT is the delayed timeout message
-     * that ends a search with no result.
+     * that ends every search, with or without a result.
      */
     private final int MSG_START_DEVICE_OK = 1;
     private final int MSG_START_DEVICE_OUT = -1;
 
     /**
+     * Subtitle and failure layout visibility as the layout file defines them, read in findView and
+     * restored whenever a search starts.
+     */
+    private CharSequence initialActionText;
+    private int initialFailVisibility;
+
+    /**
      * Called only through MyHandler. On timeout the scan is stopped directly on bluetoothManager,
-     * the field last set by startDiscovery, and the header shows the failure state.
+     * the field last set by startDiscovery, and the header shows the failure state if the search
+     * added no row.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
@@ -102,11 +111,14 @@
                 dismissProgressDialog();
                 break;
             case MSG_START_DEVICE_OUT:
-                dismissProgressDialog();
                 if (bluetoothManager != null) {
                     bluetoothManager.stopDiscovery();
                 }
-                showViewStatus(3);
+                // With rows present the dialog is already dismissed and the success header stays.
+                if (data.isEmpty()) {
+                    dismissProgressDialog();
+                    showViewStatus(3);
+                }
                 break;
             default:
                 break;
@@ -142,6 +154,9 @@
         miv_device_state = findViewById(R.id.iv_device_state);
         mDeviceStateName = findViewById(R.id.tv_device_state_name);
         tv_device_state_action = findViewById(R.id.tv_device_state_action);
+        // Read before any showViewStatus call can change them.
+        initialActionText = tv_device_state_action.getText();
+        initialFailVisibility = mrL_fail_layout.getVisibility();
         mrv_device_list = findViewById(R.id.rv_device_list);
         mrv_device_list.setVisibility(View.VISIBLE);
         mrv_device_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -216,9 +231,12 @@
         mrv_device_list.setAdapter(deviceListAdapter);
     }
 
-    public void startDiscovery() {
-        // Previous SPP devices are detached from this observer and closed before a new search, so
-        // stale devices send no records and the name check in onFoundSPP starts from empty.
+    /**
+     * Closes and forgets every held device. A device missing from the lists counts as stale, so
+     * initResult drops any row still queued for it.
+     */
+    private void closeDevices() {
+        // SPP devices are detached from this observer and closed; BLE devices are only closed.
         for (int i = 0; i < bwt901clList.size(); ++i) {
             Bwt901cl bwt901cl = bwt901clList.get(i);
             bwt901cl.removeRecordObserver(this);
@@ -230,6 +248,18 @@
             bwt901ble.close();
         }
         bwt901bleList.clear();
+    }
+
+    public void startDiscovery() {
+        // A repeated search starts from the state the screen opened in: the previous scan is
+        // stopped, its devices are closed, and its rows and header are reset.
+        if (bluetoothManager != null) {
+            stopDiscovery();
+        }
+        closeDevices();
+        data.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        showViewStatus(0);
         try {
 
             // If getInstance, registerObserver or startDiscovery throws, the catch shows the
@@ -263,13 +293,15 @@
     }
 
     /**
-     * 0 means searching, 1 means found and also hides the failure layout, and any other value, 3
-     * as used here, means failed.
+     * 0 means searching and restores the initial subtitle and failure layout visibility, 1 means
+     * found and also hides the failure layout, and any other value, 3 as used here, means failed.
      */
     private void showViewStatus(int status) {
         if (status == 0) {
             mDeviceStateName.setText("设备搜索! ");
+            tv_device_state_action.setText(initialActionText);
             miv_device_state.setImageResource(R.mipmap.device_seraching_image);
+            mrL_fail_layout.setVisibility(initialFailVisibility);
         } else if (status == 1) {
             mDeviceStateName.setText("设备搜索成功! ");
             tv_device_state_action.setText("发现附近设备如下");
@@ -313,20 +345,8 @@
             }
         }
         bwt901bleList.add(bwt901ble);
-        DeviceModel deviceModel = new DeviceModel();
-        deviceModel.setDeviceId(bwt901ble.getMac());
-        deviceModel.setName(bwt901ble.getDeviceName());
-        // The row is keyed by MAC, so onRecord for the same device later adds nothing new. The list
-        // backs the adapter, so it is changed on the UI thread only.
-        runOnUiThread(() -> {
-            if (!isExist(deviceModel)) {
-                data.add(deviceModel);
-            }
-            mHandler.removeMessages(MSG_START_DEVICE_OUT);
-            mHandler.sendEmptyMessage(MSG_START_DEVICE_OK);
-            showViewStatus(1);
-            deviceListAdapter.notifyDataSetChanged();
-        });
+        // Held before the row is posted, because initResult drops devices that are not held.
+        runOnUiThread(() -> initResult(bwt901ble));
         // Registering before open lets the first record after opening reach onRecord(Bwt901ble);
         // an open failure is printed and the row stays in the list.
         bwt901ble.registerRecordObserver(this);
@@ -372,14 +392,8 @@
         // Builds a row from the record's MAC and name and adds it on the UI thread only when that
         // MAC is not yet listed.
         Log.d("MessageManager", "onRecord 蓝牙5.0 设备名称----" + bwt901ble.getDeviceName() + "设备Id" + bwt901ble.getMac());
-        DeviceModel deviceModel = new DeviceModel();
-        deviceModel.setDeviceId(bwt901ble.getMac());
-        deviceModel.setName(bwt901ble.getDeviceName());
-        runOnUiThread(() -> {
-            if (!isExist(deviceModel)) {
-                data.add(deviceModel);
-            }
-        });
+        // A late record from a device closed by a newer search is dropped in initResult.
+        runOnUiThread(() -> initResult(bwt901ble));
 
 
     }
@@ -406,26 +420,37 @@
     }
 
     private void initResult(Bwt901cl device) {
-        // A device with no name gets no row and does not cancel the timeout, so the search can
-        // still end as failed.
-        if (device.getDeviceName() == null) {
+        // A device with no name gets no row, so the search can still end as failed. A device that
+        // is no longer held belongs to an earlier search.
+        if (device.getDeviceName() == null || !bwt901clList.contains(device)) {
             return;
         }
-        // Same steps as the BLE path: cancel the timeout, dismiss the loading dialog through the
-        // OK message, then show the success header.
-        mHandler.removeMessages(this.MSG_START_DEVICE_OUT);
-        mHandler.sendEmptyMessage(this.MSG_START_DEVICE_OK);
-        String mac = device.getMac();
+        addDeviceRow(device.getMac(), device.getDeviceName());
+    }
+
+    private void initResult(Bwt901ble device) {
+        if (!bwt901bleList.contains(device)) {
+            return;
+        }
+        addDeviceRow(device.getMac(), device.getDeviceName());
+    }
+
+    /**
+     * Adds one row, dismisses the loading dialog through the OK message and shows the success
+     * header; does nothing if the MAC is already listed. The list backs the adapter, so this is
+     * called on the UI thread only. The timeout stays armed, as it also stops the scan.
+     */
+    private void addDeviceRow(String mac, String name) {
         DeviceModel deviceModel = new DeviceModel();
         deviceModel.setDeviceId(mac);
-        deviceModel.setName(device.getDeviceName());
+        deviceModel.setName(name);
+        if (isExist(deviceModel)) {
+            return;
+        }
+        data.add(deviceModel);
+        mHandler.sendEmptyMessage(MSG_START_DEVICE_OK);
         showViewStatus(1);
-        if (!isExist(deviceModel)) {
-            data.add(deviceModel);
-            deviceListAdapter.notifyDataSetChanged();
-        }
-
-
+        deviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -433,18 +458,9 @@
         super.onDestroy();
         // Every device found is closed and the scan observer removed. The timeout message is removed
         // so the handler does not touch this activity afterwards.
-        if (bwt901clList.size() > 0) {
-            // SPP devices are detached from this observer and closed; BLE devices below are only
-            // closed.
-            for (Bwt901cl item : bwt901clList) {
-                item.removeRecordObserver(this);
-                item.close();
-            }
-        }
-        for (Bwt901ble item : bwt901bleList) {
-            item.close();
-        }
+        // The scan stops first, so that no new device is reported while the held ones are closed.
         stopDiscovery();
+        closeDevices();
         mHandler.removeMessages(MSG_START_DEVICE_OUT);
     }
 }
